A remark typed into an equipment check row only reaches its entity once the field loses focus. If the host reads the list while the cursor is still in the field, it gets the old remark and the inspector's text is silently missing from the submitted or saved result. The entity should always hold exactly what the field shows, and each remark must stay with its own equipment.

The remark field in each row has a focus listener as its route from the typed text to item.remark, and that listener acts only when hasFocus is false. While the cursor sits in the field, the entity still holds whatever it held before. In touch mode, tapping an ordinary button does not take focus away from an EditText, so a user can type and go straight to a submit button without the listener ever firing. OrdersCompleteActivity reads equipmentList directly, both for the online submission and for the offline data, so the stale value is what gets sent or kept.

Take an entity whose remark is null and a user who types "pump leaks" and leaves the cursor there. Under the present lines item.remark is still null at that moment. With a text watcher on the field, each keystroke writes the current text, so item.remark is "pump leaks" before anything else can read the list. I prefer this to having the host clear focus before it reads, because every reader of the list would have to remember to do so, and the field belongs to this adapter anyway.

The delicate part is that row views are reused. Setting a focus listener replaces the previous one, but addTextChangedListener accumulates. Suppose a row view showed entity A with remark "ok" and is then bound to entity B with remark "noisy". The layout binding probably fills the field from the entity, and if A's watcher were still attached at that point, A's remark would become "noisy". So the old watcher has to come off before setItem and executePendingBindings run, and the new one goes on only after the binding has been applied. That way filling the field never counts as typing, and A keeps "ok". I keep the current watcher in the field's tag, which ties it to the view that is being reused and needs no extra bookkeeping in the adapter. The instanceof check covers the first bind, when there is no watcher yet. I still have to check that nothing else relies on that tag.

I keep the focus listener. It has one effect that the watcher does not reproduce: entering and leaving an empty field without typing turns a null remark into an empty string. What the host sends may depend on that, so I leave it alone and only correct the comment, which would otherwise claim that text still being typed is not on the entity. The watcher does not trigger a redraw, so typing does not rebind the row or disturb the cursor.

A test should type into a bound field without moving focus and expect the entity's remark to match, including after the text is deleted again, when it should be an empty string. A second one should bind the same row view to A and then to B, check that A's remark is untouched, then type and check that only B changes. A third should confirm that leaving an untouched empty field still yields an empty string.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -198,6 +200,11 @@
 
         @Override
         protected void onBindItem(ItemEquipmentCheckInfoBinding binding, EquipmentCheckedEntity item) {
+            // The tag holds the watcher of the entity this row view showed before. It comes off
+            // ahead of the new binding, so text set for this entity is never written to that one.
+            if (binding.etDec.getTag() instanceof TextWatcher) {
+                binding.etDec.removeTextChangedListener((TextWatcher) binding.etDec.getTag());
+            }
             // setPresenter(this) lets the layout route clicks to onItemClick, and
             // executePendingBindings applies the binding now so the manual selected states below
             // come after it.
@@ -274,11 +281,29 @@
                     }
                 }
             });
+            // The remark is stored on every change, so the host reads the current text even while
+            // the field still has focus.
+            TextWatcher remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.remark = s.toString();
+                }
+            };
+            binding.etDec.addTextChangedListener(remarkWatcher);
+            binding.etDec.setTag(remarkWatcher);
             binding.etDec.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The remark is stored only when the field loses focus, so text still being
-                    // typed is not yet on the entity.
+                    // Typed text is already stored by the watcher; leaving an untouched empty
+                    // field also turns a missing remark into an empty string.
                     if (!hasFocus) {
                         EditText editText = (EditText) v;
                         String content = TextUtils.isEmpty(editText.getText()) ? "" :
